The lose flow is only tested along the paying path: a player with enough coins accepts the relive, and later a player who is short of coins presses the same button. Nobody checks what happens when a player who can afford the relive turns it down. That choice should end the stage on the lose screen, keep every coin and leave the relive price where it was. The test also depends on the relive price being 1000 when it starts, but that price is shared static state that a paid relive raises. Add coverage for the declined relive and make the lose tests independent of the order they run in.

Today the single test, aLostStageOffersARelive, does everything in one method. It loads a returning player with 1600 coins, taps into stage 0 and runs 40 frames. It then sets the first tile's hp to 0 and runs 30 more frames, and after that checks state 79, the lose counter, the saved LoseNum0 entry and the single failure event. It presses the positive button on "Spend1000Coins To Relive？" and checks that 600 coins remain, that MainActivity.reliveCost is now 1500 and that the base is back. A second loss follows, where the same positive button fails for lack of coins. The negative button of the relive dialog is never pressed anywhere in this class, so whatever the game does when a player declines is unchecked.

Declining matters because it is the branch that must not touch money or price. If the negative handler wrongly fell through into the paying code, or raised reliveCost as the positive one does, no current assertion would catch it. With 1600 coins, the right outcome is state 79 at stateStep 4, the loseui3.png screen and 1600 coins both in GameState.money and in the saved Money entry. The price must stay at 1000. The existing test only shows the lose screen when the player cannot pay, which could easily be a different code path from refusing.

The second weakness is MainActivity.reliveCost. The existing test reads the dialog text "Spend1000Coins To Relive？", so it assumes the price starts at 1000. The same test then raises it to 1500 and leaves it there. As soon as a second test in this class goes through a relive, the outcome depends on the order in which JUnit runs the methods. That order is not the source order. Once I add a test that reads the 1000 prompt again, the hidden dependency becomes a real risk. I add a @Before method that puts reliveCost back to 1000 before each test, which makes the start price explicit instead of inherited. The import for org.junit.Before comes with it.

I could instead restore the price at the end of the existing test, but that only helps when the test finishes. A failed assertion halfway through would still leak 1500 into the next test. A @Before reset does not have that problem. I do not reset other static state such as GameState.loseCounts in the same way. I cannot be sure the array exists before the game starts, and the new test does not need the counter. So the new test makes no assertion about loseCounts, the LoseNum0 entry or the failure event frequency, all of which could carry over from another test.

Both tests need the same run-up: a returning player, the tap at (150, 140), 40 frames, the base's hp at 0 and 30 frames. I pull that into a static helper, lostStage, which takes the saved entries string and returns the GameHost. It sits next to dialog(), which PauseTest already shares, so other effect tests can reach it the same way. Its signature declares throws Exception, matching the test methods, so it does not matter what returningPlayer throws. The existing test then starts with lostStage("Money=1600") and keeps every assertion it has now, in the same order. No check gets looser.

The new test, aDeclinedReliveEndsTheStage, calls lostStage("Money=1600"), asserts state 79 and presses BUTTON_NEGATIVE on the "Spend1000Coins To Relive？" dialog. It uses the same call form that PauseTest already uses with this class's dialog helper. After one frame it expects state 79 and stateStep 4, and expects the next frame to contain loseui3.png. It then checks that GameState.money is 1600, that the saved Money entry reads "1600" and that MainActivity.reliveCost is still 1000. Finally it taps (400, 380) and expects state 84, the stage select, just as the paying test does after its failed second relive.

Here is one example under both versions. Suppose the existing test runs first and a future test relying on 1000 runs second. Today the second test finds reliveCost at 1500, so its dialog helper fails because it expected "Spend1000Coins To Relive？" and the message says 1500. After the change, the @Before sets 1000, and both orders see the 1000 prompt. In the existing test's own run, the price still goes from 1000 to 1500 on payment. Its assertEquals(1500, MainActivity.reliveCost) is untouched.

A second example is the decline itself. The player has 1600 coins and presses the negative button. The new test requires the money to stay at 1600 and the price to stay at 1000, whereas paying would have left 600 and 1500. That pins the difference between the two buttons, not just the lose screen.

The header comment has to describe the class as it will be. I add a sentence saying that a declined relive keeps the coins and the price and still ends on the lose screen. I also say that each test starts the price at 1000. The dialog() helper and its use from PauseTest do not change, so the three PauseTest calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Plays stage 0 until the base falls, then checks the lose state (79), the lose counter saved per
  * stage and the relive dialog. Paying takes coins from the saved Money entry, raises
  * MainActivity.reliveCost from 1000 to 1500 and brings the base back. A second loss with too few
- * coins leaves the game on the lose screen. dialog() is shared with PauseTest to fetch the latest
- * Robolectric alert and check its message.
+ * coins leaves the game on the lose screen. Declining a relive that could be paid also ends on the
+ * lose screen, with the coins and the price untouched. Each test starts the price at 1000.
+ * dialog() is shared with PauseTest to fetch the latest Robolectric alert and check its message.
  */
 package com.telrano.effects;
 
@@ -18,6 +19,7 @@
 import com.telrano.host.GameHost;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,29 @@
         return dialog;
     }
 
-    @Test
-    public void aLostStageOffersARelive() throws Exception {
-        // 1600 coins pays the first relive at 1000 and leaves 600, which is less than the second
-        // price of 1500.
-        GameHost host = StageSelectTest.returningPlayer("Money=1600");
+    /** Starts stage 0 for a player with the given saved entries and plays until the base falls. */
+    static GameHost lostStage(String entries) throws Exception {
+        GameHost host = StageSelectTest.returningPlayer(entries);
         host.tap(150, 140);
         host.frames(40);
         // Stands in for the enemies' fire destroying the base.
         ((Monster) StageScreen.tiles.get(0)).hp = 0;
         host.frames(30);
+        return host;
+    }
+
+    @Before
+    public void resetRelivePrice() {
+        // The price lives in a static field and rises with every paid relive, so each test starts
+        // it back at 1000 rather than depending on the order the tests run in.
+        MainActivity.reliveCost = 1000;
+    }
+
+    @Test
+    public void aLostStageOffersARelive() throws Exception {
+        // 1600 coins pays the first relive at 1000 and leaves 600, which is less than the second
+        // price of 1500.
+        GameHost host = lostStage("Money=1600");
         assertEquals(79, GameState.state);
         assertEquals("lost once, not every frame", 1, GameState.loseCounts[0]);
         assertEquals("1", GameState.prefs.readEntry(1, "LoseNum0"));
@@ -81,4 +96,24 @@
         host.tap(400, 380);
         assertEquals(84, GameState.state);
     }
+
+    @Test
+    public void aDeclinedReliveEndsTheStage() throws Exception {
+        // 1600 coins could pay the relive at 1000, so turning it down is a choice, not a shortfall.
+        GameHost host = lostStage("Money=1600");
+        assertEquals(79, GameState.state);
+        dialog("Spend1000Coins To Relive？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.frame();
+        // Declining leaves the state at 79 at step 4, the same lose screen as an unpaid relive.
+        assertEquals("declined: lost", 79, GameState.state);
+        assertEquals(4, GameState.stateStep);
+        assertTrue(host.frame().contains("loseui3.png"));
+        // Neither the coins nor the saved entry are touched, and the price only rises when paid.
+        assertEquals(1600, GameState.money);
+        assertEquals("1600", GameState.prefs.readEntry(1, "Money"));
+        assertEquals(1000, MainActivity.reliveCost);
+        // (400,380) on the lose screen leads to the stage select, 84.
+        host.tap(400, 380);
+        assertEquals(84, GameState.state);
+    }
 }
